On the flight screen, the list of flights should always belong to the tab the guest is on. Today each tab selection starts its own load and its own background filtering, and whichever finishes last fills the list. A guest who switches quickly can end up reading arrivals under the departures tab. Make the list follow the current tab: a result for a tab the guest has left must not replace it, and trip data that arrives after a switch should serve the tab now selected. Booking details and the no-information state should behave as they do now.

Each call to updateFlightsInformation carries its own type code: 1 for arrivals, 2 for departures. It subscribes to the guest's trips, and when a non-empty list comes back it filters the entries by that captured type and hands the result to updateArriveFlights. Nothing in this flow knows which tab is selected by the time the result is ready. The type is fixed when the request is made and never compared with the current selection afterwards.

That matters because the filtering is asynchronous. Every run subscribes on Schedulers.newThread() and comes back through the Android main thread, so two runs started close together work on two separate threads and can post their results in either order. The trip request in front of the filter is probably asynchronous as well, which gives a second chance for the order to flip. Both tabs write through the same view method, so the last writer wins, whichever tab it was working for.

Take a trip list whose entries are typed 1, 2, 1. The guest opens the screen and moves to departures while the arrivals filter is still running. Under the present lines, if the departures run delivers first, the view gets its one departure, and then the arrivals run replaces it with two arrival flights. The departures tab now shows arrivals, and nothing in this flow puts it right until another selection. With the change, the arrivals run finds that it was filtering for 1 while the selected type is 2, so it drops its result and the one departure stays.

The presenter therefore has to remember the selection. I keep it in a selectedType field and set it at the top of updateFlightsInformation rather than in the two tab handlers. That method is public and takes the type directly, so any caller that goes straight to it also counts as a selection, and its signature does not move. The constructor stays as it is too, which the injection factory needs, since it builds the presenter from the root view and the model.

There are two moments at which the selection can have moved on. The first is when the trip list arrives. The list holds entries of both types, so a response requested for arrivals is just as useful for departures. Instead of discarding it, I filter by whatever is selected at that point. With the same 1, 2, 1 list and a switch that happens before the first response lands, the present code filters by 1 and hands over two arrivals; the new code filters by 2 and hands over the single departure. The second request then probably delivers the same departure again, which repeats the update with equal content and does no harm.

The second moment is while the filter itself runs. I read the field once into a local, shownType, before the stream is built, so that every entry is tested against the same value even if the guest taps during the run. The main-thread consumer then compares that local with the field and calls the view only when they still agree. The field is read outside the filter thread, and I expect both the tab callbacks and the trip callback to run on the main thread, since the latter touches the view directly; that is worth confirming, because otherwise the field would need stronger visibility.

The obvious alternative is to hold on to the running filter's subscription and dispose of it on every tab change. I prefer the comparison. Disposal only covers the filter stage, not a trip response that arrives late, and cancelling work that is just about to be posted from another thread leaves a narrow window that I would have to reason about. Comparing two integers right before the view call closes the gap at the point where it matters.

Some cases remain worth naming. Going from arrivals to departures and back can let two arrivals runs deliver, which is fine because both belong to the current tab. If the later trip request fails after an arrivals result has been dropped, the list keeps its earlier content until another load succeeds. When no entry matches the selected type, the view still receives an empty list, and an empty trip list still leads to showNoFlightInformations whichever tab asked.

The filtering moves into its own method, since the consumer now needs a condition and the nested callback is deep enough already. Tests should control the schedulers and pin down three things: an arrivals run finishing after a switch never reaches updateArriveFlights, a trip response landing after a switch yields the departures, and a single selection with types 1, 2, 1 still gives two arrivals.

@@ -3,13 +3,15 @@
  * the view is ready it shows arrivals; tab changes call onArriveSelect or onDepartureSelect, which
  * request the same cached trip list and filter it by type code. Booking number, baggage weight and
  * hotel departure time come from the first trip entry. The filtered list is then handed to the
- * view.
+ * view, but only while the tab it was filtered for is still the selected one.
  */
 package sa.net.dradevo.moia.guest.modules.flightinfo.mvp.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 
 @ActivityScope
 public class FlightInfoPresenter extends BasePresenter<FlightInfoContract.Model, FlightInfoContract.View> implements FlightInfoContract.Presenter {
+
+    // Type code of the tab the guest is on, set by every call to updateFlightsInformation.
+    private int selectedType;
 
     @Inject
     public FlightInfoPresenter(FlightInfoContract.View rootView, FlightInfoContract.Model model) {
@@ -43,8 +48,11 @@
         updateFlightsInformation(2);
     }
 
-    // type: 1 = arrival flights, 2 = departure flights
+    // type: 1 = arrival flights, 2 = departure flights; it becomes the selected type, and results
+    // still on their way for the other type no longer reach the flight list.
     public void updateFlightsInformation(int type) {
+        selectedType = type;
+
         subscribe(getModel().getGuestTripInfo().toObservable(),
                 flightInfoList -> {
                     // An empty list switches the view to its no-information state, and no field or
@@ -62,19 +70,33 @@
                         getRootView()
                                 .updateDepartureTimeFromHotel(flightInfo.getDepartureHotelTime());
 
-                        // Filtering runs on a new thread and the result is delivered on the
-                        // Android main thread; for example, entries typed [1, 2, 1] with type 1
-                        // give two arrival flights.
-                        addSubscription(Observable.fromIterable(flightInfoList)
-                                .filter(flight -> type == flight.getType())
-                                .toList()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(flights -> getRootView().updateArriveFlights(flights)));
+                        showSelectedFlights(flightInfoList);
                     } else {
                         getRootView().showNoFlightInformations();
                     }
                 }, true);
 
     }
+
+    // Hands the view the flights of the selected tab. The trip list holds both types, so a list
+    // requested for one tab also serves the other if the guest has switched in the meantime.
+    private void showSelectedFlights(List<FlightInfo> flightInfoList) {
+        // Read once, because selectedType can change while the filter runs.
+        int shownType = selectedType;
+
+        // Filtering runs on a new thread and the result is delivered on the Android main thread;
+        // for example, entries typed [1, 2, 1] with type 1 give two arrival flights.
+        addSubscription(Observable.fromIterable(flightInfoList)
+                .filter(flight -> shownType == flight.getType())
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(flights -> {
+                    // Runs can finish in any order, so a result for a tab the guest has left is
+                    // dropped instead of replacing the list of the current tab.
+                    if (shownType == selectedType) {
+                        getRootView().updateArriveFlights(flights);
+                    }
+                }));
+    }
 }
